Both actions in PromptViewModel launch a separate coroutine just to deliver each UIModel event, so one SMS request or cloud config request costs three launches and two trips through the main-thread queue. The loading state also waits for a later turn of the main loop, although the action is normally called on the main thread. Event delivery should add no scheduling work beyond moving the blocking work off the main thread and coming back. The loading state should reach active observers before a main-thread call returns. Results, messages and event order must stay as they are.

Every stage an action reports goes through setUiModel, so that function is the path worth making cheap. At present it stores the model in the uiModel field and then calls viewModelScope.launch(Dispatchers.Main) to set ui.value. That launch happens for every event, whichever thread the caller is on. Dispatchers.Main, unlike its immediate variant, always posts to the main queue, so even a caller already on the main thread waits for a later turn of the loop.

The cause is how the actions are laid out, not LiveData itself. Each action posts the loading state from the calling thread and then starts its coroutine with Dispatchers.IO, and the whole body of that coroutine, including the final setUiModel call, runs on IO. Since setting LiveData.value needs the main thread, setUiModel has to hop back on behalf of those callers. The loading event pays for the same hop, although it usually does not need it.

I want to turn this round, so that the action's coroutine belongs to the main thread and only the work inside it moves to IO. viewModelScope.launch without an argument uses the scope's own dispatcher, which is Dispatchers.Main.immediate, and withContext(Dispatchers.IO) covers the repository call. When it returns, the coroutine is back on the main thread, so setUiModel can assign ui.value directly. The switch to IO and the return from it are the only dispatches left, and both are needed anyway.

Two smaller changes come to mind. Using Dispatchers.Main.immediate inside setUiModel would make the loading event prompt, but it would still launch a coroutine per event and would still post the result from IO as a separate job. Calling postValue would avoid the coroutine, but it merges values that arrive before the main thread runs its pending task, so a loading event could be dropped when the result follows quickly. Assigning the value from a coroutine that is already on the main thread has neither drawback.

Take sendSMS called on the main thread with transactionId 7, where no stored transaction has that id. Today this launches one coroutine for the loading event, one on IO for the lookup, and one more to deliver the message 获取数据失败，请重试, which puts two separate tasks on the main queue. With the new structure there is one launched coroutine. It sets the loading event at once, looks up the number on IO, and resumes once on the main thread to set the same message. The SMS request is still never sent in that case.

For obtainTempTencentCloud with a successful response, the count falls in the same way, from three launches to one, and the observer still gets a loading event followed by an event whose action is the config. The comment in the success branch says that the config is also stored on the SDK object for use elsewhere. I keep that branch inside the IO block, so the store still happens before the result event goes out, and an observer that reads the stored config on receiving the event should find it there. An error response still carries action = false and the response's message.

The place of the loading event matters. If I left it in front of the launch and had setUiModel assign the value directly, an action called from a background thread would throw, whereas today it works. Putting it first inside the launched coroutine avoids that: the immediate dispatcher runs it in place for a main-thread caller and posts it to the main thread for any other caller. PromptFragment calls both actions with the same arguments as before, and neither signature changes.

In sendSMS the early exit for a missing transactionNo currently posts its own event and then leaves the coroutine with return@launch. Inside the IO block it has to hand its UIModel back as the value of the block instead, so that all outcomes meet in a single setUiModel call on the main thread. The database access stays in that same block, because opening the DAO and querying it must not move to the main thread. Keeping the lookup and the request together also means one switch to IO rather than two.

One effect is visible to callers: on the main thread, active observers now receive the loading event before the action returns, not on a later turn. Observers that are not active yet still get the latest value when they become active, since LiveData keeps it. Cancelling the scope still stops a pending event, as the delivery coroutines are cancelled with it today. The uiModel field is now written only on the main thread, which is a tidier situation than writes from IO. The comments about threads in the header and in setUiModel need rewriting to match.

A test should pin the sequence for each outcome: a loading event, then exactly one result event with the expected action and message. It should also check that, with an active observer, the loading event has arrived by the time a main-thread call returns, and that a call from a background thread does not throw. For the missing transactionNo, it should confirm that the message is unchanged and that no request reaches the repository.

@@ -1,8 +1,8 @@
 /*
  * Runs two network actions for a screen and reports each stage to it through one LiveData stream
- * of UIModel events. Each action posts a loading state first, then does its work on the IO
- * dispatcher and posts either the result or an error message. init must run before either action,
- * because both repositories are lateinit.
+ * of UIModel events. Each action is a single main-thread coroutine: it posts a loading state,
+ * switches to the IO dispatcher for its work only, and then posts either the result or an error
+ * message. init must run before either action, because both repositories are lateinit.
  */
 package com.drarara.base.viewmodel
 
@@ -19,6 +19,7 @@
 import com.weltevo.base.retrofit.common.ResponseResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PromptViewModel : ViewModel() {
 
@@ -30,9 +31,9 @@
 
     private fun setUiModel(uiModel: UIModel<Any?>) {
         this.uiModel = uiModel
-        // Setting LiveData.value needs the main thread, and the actions call this from IO
-        // coroutines, so delivery is moved to Main while the field is updated right away.
-        viewModelScope.launch(Dispatchers.Main) { ui.value = LiveDataEvent(uiModel) }
+        // Setting LiveData.value needs the main thread. The actions call this from their
+        // main-thread coroutines, so an event needs no coroutine or dispatch of its own.
+        ui.value = LiveDataEvent(uiModel)
     }
 
     private var uiModel: UIModel<Any?> = UIModel()
@@ -44,10 +45,12 @@
     }
 
     fun obtainTempTencentCloud() {
-        setUiModel(UIModel(showLoadingView = true))
+        // viewModelScope runs on Main.immediate, so a main-thread caller gets the loading state
+        // before this returns, and any other caller has it dispatched to the main thread.
+        viewModelScope.launch {
+            setUiModel(UIModel(showLoadingView = true))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            setUiModel(
+            val result = withContext(Dispatchers.IO) {
                 when (val apiResponse = repository.obtainTempTencentCloud()) {
                     is ResponseResult.Success<*> -> {
                         // The config is stored on the SDK object for use elsewhere, and the cast
@@ -60,7 +63,9 @@
 
                     is ResponseResult.Error -> UIModel<Any?>(action = false, message = apiResponse.message)
                 }
-            )
+            }
+
+            setUiModel(result)
         }
     }
 
@@ -68,26 +73,28 @@
      * 发送SMS
      */
     fun sendSMS(transactionId: Int, role: String, roomId: Int) {
-        setUiModel(UIModel(showLoadingView = true))
+        viewModelScope.launch {
+            setUiModel(UIModel(showLoadingView = true))
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val transactionDao = transactionRepository.database.transactionDao()
+            // The database lookup and the request share one switch to IO.
+            val result = withContext(Dispatchers.IO) {
+                val transactionDao = transactionRepository.database.transactionDao()
 
-            // This is null when no stored transaction has this id or it has no number, and then
-            // the SMS request is never sent.
-            val transactionNo = transactionDao.queryTransactionById(transactionId)?.transactionNo
-            if (transactionNo == null) {
-                setUiModel(UIModel(message = "获取数据失败，请重试"))
-                return@launch
-            }
+                // This is null when no stored transaction has this id or it has no number, and
+                // then the SMS request is never sent.
+                val transactionNo = transactionDao.queryTransactionById(transactionId)?.transactionNo
+                if (transactionNo == null) {
+                    return@withContext UIModel<Any?>(message = "获取数据失败，请重试")
+                }
 
-            setUiModel(
                 when (val apiResponse = transactionRepository.sendSMS(transactionNo, role, roomId)) {
                     is ResponseResult.Success<*> -> UIModel<Any?>(action = Unit)
 
                     is ResponseResult.Error -> UIModel<Any?>(action = false, message = apiResponse.message)
                 }
-            )
+            }
+
+            setUiModel(result)
         }
     }
 }
